While a sync deletion is running, the delete-sync sheet can still be dismissed: the scrim, the header and the "never mind" button all keep calling the dismiss callback. "Never mind" then suggests the deletion can be called off, and closing the sheet hides the progress shown on the destructive button. Please make all three ignore dismissal for as long as the deletion is in progress, and work as before once it no longer is. The sheet's look, its texts, the confirm path and the way callers invoke it should stay as they are.

The sheet has one dismiss path, function0, and it reaches the user in three places: wrapped in the BackgroundModifier handed to the scrim, as the third argument of SheetHeader, and as the click argument of the "never mind" StyledButton. None of the three looks at the state of the deletion. The only use of deleteSync.inProgress here is the value given to DestructiveButton, so the confirm button knows that work is running while every way out of the sheet behaves as though nothing has started.

That is misleading at the worst moment. Once the user has confirmed, "never mind" reads as a promise to stop the deletion, yet all it does is invoke function0, the same callback the scrim uses. Whether the owner cancels anything in response still has to be checked, but nothing in these lines distinguishes dismissing before the deletion from dismissing during it. An accidental tap on the scrim also removes the one place in this sheet where progress is passed on.

I want one decision, made once and shared by all three. At the top of the executed body I read inProgress and choose dismiss: function0 when idle, or a constant callback that does nothing and returns Unit.INSTANCE while deleting. The scrim wrapper, the header and the button then all take dismiss. Checking the flag separately at each site would work too, but it leaves room for a fourth exit to forget it.

The subtle part is the change flags. Today dismissDirty is dirty & 0x380, which describes function0 only. If inProgress flips while function0 stays the same instance, those bits still say unchanged. The remembered scrim callback would not be rebuilt, and the header and button would be told that their callback is the same, so they could skip and keep the old one. Swapping the callback without fixing the flags would therefore look right and quite possibly do nothing on screen.

So I compute dismissDirty from the chosen callback itself, with composerImpl.changedInstance(dismiss) giving 256 or 128, the same call and the same values already used for function0 in dirty. I considered combining the deleteSync bits with the function0 bits instead. That is coarser: it would report a change whenever any part of deleteSync differs, and also when a new function0 arrives during a deletion although the no-op is still in use. Asking about the instance actually passed answers exactly the question the children care about. It probably costs one more remembered slot, which is safe because the call happens unconditionally every time the body runs.

Take a concrete flip: inProgress goes from false to true and function0 is the same instance F, with the caller's flags being 1. Under the present lines dismissDirty is 128, the scrim keeps its wrapper around F, and the button receives 128 shifted left by three, 0x400, combined with 0x6180 to make 0x6580. A tap on any of the three calls F. Under the new lines dismiss becomes the no-op, changedInstance reports a change, dismissDirty is 256, the scrim wrapper is rebuilt, and the button receives 0x800 with 0x6180, which is 0x6980. A tap on any of the three does nothing.

The way back is symmetrical. If the deletion fails and inProgress returns to false, dismiss is F again, the instance differs from the no-op, and all three are told so. An ordinary recomposition with inProgress false and the same F gives 128 and 0x6580, exactly as today, and the remembered wrapper is reused. A sheet first composed with inProgress already true starts out with the no-op, which is what I want.

I leave StyledButton's other arguments alone. There are two false values and a null in that call, and I would be guessing which of them, together with the 496 mask, controls an enabled state. The consequence is that "never mind" ignores taps during the deletion without looking disabled. That is a reasonable first step, and dimming it can follow once that signature has been checked. I also leave function02 as it is, because DestructiveButton already receives inProgress and probably handles repeated taps itself.

Callers need no change. ThreadBlockContent passes a DeleteSync, a modifier and two Function0 values, and the signature stays the same. What does need checking is that the owner closes the sheet itself when a deletion succeeds, or at least clears inProgress, since the user can no longer dismiss it from these controls in between. There is also a short window between the confirm tap and the recomposition that carries inProgress as true, during which dismissal still works; closing that window belongs to whoever sets the flag.

A test should compose the sheet idle and verify that scrim, header and "never mind" each invoke function0 once per tap. It should then recompose with inProgress true and the same function0 instance, and verify that none of the three invokes it; keeping the instance is essential, because that is the case stale flags would break. Finally it should set inProgress back to false and see all three work again.

@@ -2,8 +2,10 @@
  * Draws a delete-sync confirmation sheet by emitting nested column nodes straight through
  * ComposerImpl: a scrim, a header, two description paragraphs, then a dismiss button and a
  * destructive button. function0 is the dismiss path, shared by the scrim callback, the header and
- * the "never mind" button. function02 is the confirm path. deleteSync only supplies the inProgress
- * flag for the destructive button. Every column repeats the same start-node, create-or-reuse,
+ * the "never mind" button. function02 is the confirm path. deleteSync supplies the inProgress flag,
+ * which is shown on the destructive button and also blocks the dismiss path: while a deletion is
+ * running, the scrim, the header and the "never mind" button all ignore taps, so the sheet stays
+ * open until the flag clears. Every column repeats the same start-node, create-or-reuse,
  * set-properties sequence, so the end(true) calls must close the nodes in reverse order of their
  * starts.
  */
@@ -15,9 +17,14 @@
 import ai.perplexity.comet.R;
 
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class DeleteSyncDialog {
+	// Stands in for the dismiss callback while a deletion is running. It is a single shared
+	// instance, so recompositions during the deletion see an unchanged callback.
+	private static final Function0 IGNORE_DISMISS = () -> Unit.INSTANCE;
+
 	public static final void DeleteSyncDialog(final DeleteSync deleteSync, final Modifier modifier, final Function0
 			function0, final Function0 function02, Composer composer, final int i) {
 		ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -32,15 +39,19 @@
 		// With all three unchanged, dirty is 2|0x30|128|1024 = 0x4B2, and masking it with 0x493
 		// gives 0x492 = 1170, so shouldExecute is told the body may be skipped.
 		if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
-			// dismissDirty isolates function0's change bits and equals 256 only when function0
-			// changed.
-			int dismissDirty = dirty & 0x380;
-			int dismissChanged = dismissDirty == 256 ? 1 : 0;
+			// A running deletion cannot be called off from this sheet, so every dismiss control
+			// shares one callback that does nothing until inProgress is false again.
+			boolean inProgress = deleteSync.inProgress;
+			Function0 dismiss = inProgress ? IGNORE_DISMISS : function0;
+			// dismissDirty holds the change bits of dismiss in the third-parameter slot: 256 when
+			// it changed, 128 when it did not. function0's own bits in dirty are not enough here,
+			// because dismiss also changes when inProgress flips and function0 stays the same.
+			int dismissDirty = composerImpl.changedInstance(dismiss) ? 256 : 128;
 			Object onBack = composerImpl.rememberedValue();
-			// The scrim callback is rebuilt only when function0 changed or nothing has been
+			// The scrim callback is rebuilt only when dismiss changed or nothing has been
 			// remembered yet, so recompositions otherwise reuse the same callback instance.
-			if (dismissChanged != 0 || onBack == ComposerCompanion.Empty) {
-				onBack = new BackgroundModifier(function0, (byte) 4);
+			if (dismissDirty == 256 || onBack == ComposerCompanion.Empty) {
+				onBack = new BackgroundModifier(dismiss, (byte) 4);
 				composerImpl.updateRememberedValue(onBack);
 			}
 			ScrimKt.scrim(false, (Function0) onBack, composerImpl, 0, 1);
@@ -73,11 +84,11 @@
 			var setModifier = ComposeNodeKeys.setModifier;
 			WebViewUtilsKt.rememberOrUpdate(composerImpl, setModifier, rootModifier);
 			Colors2 defaultColors = CompositionLocals.defaultColors;
-			// The header receives function0 as its third argument, so dismissDirty is passed
+			// The header receives dismiss as its third argument, so dismissDirty is passed
 			// unchanged as its change flags, since those bits already occupy the third-parameter
 			// slot.
 			SheetHeaders.SheetHeader(CompositionLocals.headerColors, StringResources.stringResource(composerImpl, R.string.sync_delete_sync),
-					function0, null, composerImpl, dismissDirty);
+					dismiss, null, composerImpl, dismissDirty);
 			Modifier contentPadding = Paddings.padding(fillElement, 16.0F, 0.0F, 2);
 			CenterArrangement center = ComposeEffects.center;
 			androidx.compose.ui.Alignment.Horizontal centerHorizontally = AlignmentCompanion.centerHorizontally;
@@ -140,15 +151,13 @@
 			WebViewUtilsKt.rememberOrUpdate(composerImpl, setModifier, buttonsModifier);
 			String neverMind = StringResources.stringResource(composerImpl, R.string.sync_never_mind);
 			Modifier neverMindModifier = androidx.compose.foundation.layout.b.c(empty, 1.0F);
-			// Shifting left by three moves function0's change bits from 0x380 up to 0x1C00 before
+			// Shifting left by three moves dismiss's change bits from 0x380 up to 0x1C00 before
 			// they are passed to the button.
-			AppButtons.StyledButton(neverMind, ButtonStyles.secondary, function0, neverMindModifier, false, null, false, composerImpl,
-					dirty << 3 & 0x1c00 | 0x6180, 496);
+			AppButtons.StyledButton(neverMind, ButtonStyles.secondary, dismiss, neverMindModifier, false, null, false, composerImpl,
+					dismissDirty << 3 | 0x6180, 496);
 			Spacers.Spacer(composerImpl, androidx.compose.foundation.layout.b.d(empty, 12.0F));
 			String deleteLabel = StringResources.stringResource(composerImpl, R.string.sync_delete_sync);
-			// While inProgress is true, the destructive button receives it as its in-progress
-			// argument; otherwise deleteSync is not read here.
-			boolean inProgress = deleteSync.inProgress;
+			// The destructive button receives the same inProgress value that blocks dismissal.
 			AppButtons.DestructiveButton(deleteLabel, function02, androidx.compose.foundation.layout.b.c(empty, 1.0F), false, inProgress, null,
 					false, composerImpl, dirty & 0x1c00 | 0x6180, 464);
 			Spacers.Spacer(composerImpl, androidx.compose.foundation.layout.b.d(empty, 16.0F));
